The freight charges list gives each truck type's starting price, the distance it covers and the rate per extra kilometre, but never what a trip comes to. Users must do that sum for every truck to compare them, and a low starting price can hide a high rate. Tapping a row should show what that truck costs at a few common distances, the same ones for every truck, marked as reference only. Rows should react to touch. If a truck's figures cannot be worked out, say so briefly. Examples must not outlive the rates behind them. Row text stays as it is.

The screen is a rate sheet. For each truck type, onBindViewHolder puts the name in one TextView and a sentence in the other, built from getInitPrice, getInitKm and getPerPrice. That sentence is complete, but it is a formula rather than an answer. Someone who wants to know which truck suits a trip has to subtract the included distance, multiply by the rate and add the starting price, once per row.

The comparison is easy to get wrong by eye. Take one truck at 30 for the first 5 km and 3 per km after, and another at 25 for the first 3 km and 4 per km after. Today the rows show those figures and the second truck looks cheaper. At 10 km the first costs 30 plus 5 times 3, which is 45, and the second costs 25 plus 7 times 4, which is 53. Nothing on the present rows says that, and a tap does nothing because no click listener is set on the row.

I want a tap on a row to open a small dialog with the fare at 5, 10, 20, 50 and 100 km. For the first truck it reads 30.00, 45.00, 75.00, 165.00 and 315.00. The second starts at 33.00 and 53.00. The distances are fixed rather than derived from each truck's own included distance, because the same set for every truck is what makes two dialogs comparable.

I considered putting the fares straight into the row text. That would make every row several lines long and change a sentence that other code, tests included, may already read. I also considered asking the user to type a distance, but this screen is opened from the estimated charge screen, which is probably the better home for pricing one particular trip. A short table of examples fits a rate sheet and needs no input checks.

The arithmetic has one boundary that matters: a trip inside the included distance costs the starting price, not less. Taking the larger of zero and the distance beyond getInitKm handles that, and a distance exactly equal to the included one also gives zero extra. With 55.5 for the first 8 km and 4.25 after, 5 km gives 55.50 and 10 km gives 55.5 plus 8.5, so 64.00. Without the floor at zero, the 5 km line would come out below the starting price.

I use BigDecimal rather than double, since these are prices and the rates may carry decimals. The bean's figures are only ever concatenated into text here, so these lines do not settle whether they are strings or numbers. Going through String.valueOf works for either and keeps the parsing in one place. Fares are rounded half up to two decimals and printed in plain form, so a large amount never appears with an exponent.

That parsing can fail. A blank or missing figure shows up today as an odd looking row, but nothing breaks, and a tap must not turn it into a crash. BigDecimal raises NumberFormatException for an empty string and for the text null, so I catch that one exception around the calculation and show a short toast saying that this truck has no fare examples. Treating the missing figure as zero would be worse, because it would present a made up price as real.

If the included distance is fractional, the extra distance is fractional too and is charged proportionally. Whether the billing side rounds up to whole kilometres still has to be checked, and it probably knows of surcharges that this list does not carry. So the dialog ends with a line saying that the fares follow the listed rates and are for reference only. That keeps the feature honest without guessing at rules that are absent from the data.

For the listener, I set it in onBindViewHolder and let it capture the bean that was just bound. Registering it once in onCreateViewHolder would mean asking the holder for its position at tap time, with a case for when the position is no longer valid. Capturing the bean avoids that. A recycled row gets a new listener on its next bind, in the same pass that sets its new text, so the two cannot disagree.

A row that can be tapped should look as if it responds. The background is a flat white resource now, so a press would show nothing until the dialog appears. A StateListDrawable with light grey for the pressed state and white otherwise keeps the resting look and needs no new resource file. A ripple would look more modern, but it depends on a minimum platform version that I would have to confirm first.

The dialog also has a lifetime to manage. A refresh may already be under way when the user taps, and its reply replaces the list through message 271. An open dialog would then quote rates that the list behind it no longer holds, so I close it where mList is cleared. A failed refresh arrives under a different code and leaves both the list and the dialog alone. I considered recalculating in place, but that needs a way to match the old truck to a new entry, and the name alone may not be a safe key.

The activity can also go away while the dialog is up, for instance on rotation, and a dialog still attached at that point leaks its window. Closing it in onDestroy before calling super covers that. Both places share one small helper that tolerates having no dialog, and dismissing one that the user has already closed is harmless. I use the platform AlertDialog, so no theme requirement is added for this activity.

Tests should pin the fares at the boundary and on both sides of it: 5 km on a truck with 5 km included gives exactly the starting price, 10 km adds five times the rate, and 5 km on a truck with 8 km included still gives the starting price. A row with a blank rate should produce the toast and no dialog. A second 271 reply with a dialog open should leave none showing. The row sentence should be checked as unchanged, and opening the screen still takes only an intent that names the class.

@@ -1,13 +1,18 @@
 /*
  * Shows a refreshable list of freight charges, one row per truck type with its starting price, the
  * distance that price covers and the rate per extra kilometre. initView builds the list with an
- * inline adapter that reads mList. initData connects pull-to-refresh to the charges request and
+ * inline adapter that reads mList; tapping a row opens a dialog with that truck's fares at a few
+ * fixed distances. initData connects pull-to-refresh to the charges request and
  * starts one immediately. handleMsg takes the reply from the activity handler, replaces mList and
  * shows or hides the empty placeholder. initData and handleMsg use views that only initView
  * assigns, so initView must run first.
  */
 package com.welnetec.major.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +31,8 @@
 import com.welnetec.major.utils.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +43,14 @@
 
     private SmartRefreshLayout refreshLayout;
     private View contentNoData;
+    /**
+     * Distances in kilometres priced in the example dialog. They are the same for every truck type
+     * so that two trucks can be compared.
+     */
+    private static final int[] EXAMPLE_KM = {5, 10, 20, 50, 100};
+
     private RecyclerView recyclerView;
+    private AlertDialog examplesDialog;
     /**
      * Data behind the inline adapter. It changes only in handleMsg on message 271, and
      * notifyDataSetChanged follows at once, so the adapter and this list stay in step.
@@ -61,7 +75,11 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = getLayoutInflater().inflate(R.layout.item_label_value, parent, false);
-                view.setBackgroundResource(android.R.color.white);
+                // White at rest, light grey while pressed, to show that the row can be tapped.
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFEEEEEE));
+                background.addState(new int[0], new ColorDrawable(Color.WHITE));
+                view.setBackground(background);
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough
                 // here. Rows look up their TextViews by id on every bind instead of caching them.
                 return new RecyclerView.ViewHolder(view) {
@@ -74,6 +92,7 @@
                 ((TextView) holder.itemView.findViewById(R.id.tv_label)).setText(bean.getName());
                 ((TextView) holder.itemView.findViewById(R.id.tv_value)).setText("起步价 ¥" + bean.getInitPrice()
                         + "（" + bean.getInitKm() + "公里内），超出每公里 ¥" + bean.getPerPrice());
+                holder.itemView.setOnClickListener(v -> showFareExamples(bean));
             }
 
             @Override
@@ -97,6 +116,54 @@
         findViewById(R.id.content_back).setOnClickListener(v -> finish());
     }
 
+    private void showFareExamples(ChargesEntry.DataBean bean) {
+        String examples;
+        try {
+            examples = buildFareExamples(bean);
+        } catch (NumberFormatException e) {
+            // A blank or missing figure has no fare; saying so is better than pricing it as zero.
+            ToastUtils.showToast("该车型暂无费用示例");
+            return;
+        }
+        dismissExamples();
+        examplesDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getName())
+                .setMessage(examples)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * One line per example distance: the starting price plus the rate for each kilometre beyond
+     * the distance that price covers. Throws NumberFormatException if a figure is not a number.
+     */
+    private String buildFareExamples(ChargesEntry.DataBean bean) {
+        BigDecimal initPrice = new BigDecimal(String.valueOf(bean.getInitPrice()));
+        BigDecimal initKm = new BigDecimal(String.valueOf(bean.getInitKm()));
+        BigDecimal perPrice = new BigDecimal(String.valueOf(bean.getPerPrice()));
+        StringBuilder text = new StringBuilder();
+        for (int km : EXAMPLE_KM) {
+            // Trips within the covered distance cost the starting price, never less.
+            BigDecimal extraKm = BigDecimal.valueOf(km).subtract(initKm).max(BigDecimal.ZERO);
+            BigDecimal fare = initPrice.add(extraKm.multiply(perPrice)).setScale(2, RoundingMode.HALF_UP);
+            text.append(km).append("公里：¥").append(fare.toPlainString()).append('\n');
+        }
+        return text.append("按收费标准计算，仅供参考").toString();
+    }
+
+    private void dismissExamples() {
+        if (examplesDialog != null) {
+            examplesDialog.dismiss();
+            examplesDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExamples();
+        super.onDestroy();
+    }
+
     @Override
     protected void handleMsg(Message msg) {
         // Refresh ends before the switch, so the spinner stops for success, failure and any other
@@ -108,6 +175,8 @@
                 // The list is cleared before the null check, so a null entry or null data leaves
                 // an empty list and the no-data view rather than stale rows.
                 mList.clear();
+                // Open examples were worked out from the old rates, so they close with them.
+                dismissExamples();
                 if (entry != null && entry.getData() != null) {
                     mList.addAll(entry.getData());
                 }
